The sorting dialog spells the same facts out in several places. The sort choices are built from bare numbers like 5, 7 and -1, so nobody can tell which field or direction a choice stands for. A swapped orderBy and orderType would pass unnoticed. The broadcast action and extra keys are repeated string literals. The "is there anything to show" test on the list is written twice. The codes and keys should each be stated once, under a readable name. Every broadcast must carry exactly the values it carries today.

The dialog has two jobs. It offers a short list of sort choices, and once one is confirmed it broadcasts that choice as two integer extras. Both jobs depend on a small set of fixed facts. These are the numeric codes for the field and direction of a sort, and the action and extra names the broadcast uses. Today none of these facts has a name. The five public choices are written as `new SortItem("A-Z", 5, 6)`, `new SortItem("Z-A", 5, 7)` and so on. `applySort` builds its intent from the literals "ACTION_SORT", "ORDER_BY" and "ORDER_TYPE".

The bare numbers cause most of the trouble. The javadoc above `defaultOrder` has to explain that byTitleDescending sends ORDER_BY 5 and ORDER_TYPE 7. The constructor carries a comment warning that both fields are int, so swapping the two arguments compiles without error. Both comments stand in for names. A reader checking that `byRating` sorts on rating and not on year has only the digit 4 to go on. Someone adding a new choice has to work out again, from the other rows, which number means title and which means descending.

I want named codes declared once near the top of the class. The codes already in use are 1, 3, 4 and 5 for ORDER_BY. The labels tie them to default, year, rating and title: "Default Order" uses 1, "Year" uses 3, "Rating" uses 4, and both title choices use 5. For ORDER_TYPE the codes are 6, 7 and -1. "A-Z" uses 6 and "Z-A" uses 7, so 6 is ascending and 7 is descending. Year and rating use 7, so they run from highest to lowest, probably newest and best first. The default order sends -1, which reads as "no direction". I name them ORDER_BY_DEFAULT, ORDER_BY_YEAR, ORDER_BY_RATING and ORDER_BY_TITLE, plus ORDER_TYPE_NONE, ORDER_TYPE_ASCENDING and ORDER_TYPE_DESCENDING. The five public choices are then built from those names. The values are the same numbers as before, so every field of every SortItem stays the same.

The broadcast strings get the same treatment as ACTION_SORT, EXTRA_ORDER_BY and EXTRA_ORDER_TYPE, with the values unchanged. Some receiver elsewhere in the program probably matches on "ACTION_SORT" and reads "ORDER_BY" and "ORDER_TYPE". Those strings act as a protocol, so the comment over them says their values must not change. Naming them gives the keys one place to live and keeps the action and keys from drifting apart if one literal is ever edited.

I keep all of these constants private. That raises a fair question, because a receiver could reuse the key names. But making them public would widen the class's surface, and this refactor does not need that. The receiving side probably spells the strings out itself and keeps working either way. The public choice objects `defaultOrder`, `byTitleAscending`, `byTitleDescending`, `byRating` and `byYear` keep their names and types. MenuDialog reads four of these, all but `byYear`, and passes them to `show`, and it compiles and gets the same objects as today.

The code suggests another shape: an enum for the field and one for the direction. I am not taking that route. SortItem has public int fields and a public `(String, int, int)` constructor. The adapter and possibly other callers read those fields, and the broadcast puts them out as int extras. An enum would need a mapping back to the same ints at every boundary, and the constructor signature would have to change or be duplicated. That is a much bigger change than the problem needs. Plain int constants fix readability and leave every signature alone. The constructor comment about swaps stays true, since ints can still be swapped. I extend it to say that the named constants make such a swap stand out where the choices are declared.

The second bit of repetition is the list check. `show` guards with `items == null || items.size() <= 0`. `onCreate` guards with `sortItems == null || sortItems.size() <= 0 || stream == null`. Both mean "is there at least one choice", written twice and a little awkwardly, since a size can never be below zero. I pull that into one private static helper, `hasChoices`, that returns `items != null && !items.isEmpty()`. `show` returns when it is false. `onCreate` finishes when it is false or when `stream` is null. The null stream check stays only in `onCreate`, exactly as today. `show` still stores a null stream as long as the list is non-empty, and the activity then closes itself.

The results stay the same because `size() <= 0` and `isEmpty()` agree for every list: the size is zero exactly when the list is empty. The null test still comes first and short-circuits. So a null list makes `show` return before anything is dereferenced, just as before. The comments above both checks remain accurate. `show` still starts nothing and leaves the fields from an earlier call alone. `onCreate` still closes before inflating a layout when the fields are unset.

Take confirming "Z-A". Today the extras come from `new SortItem("Z-A", 5, 7)`: ORDER_BY is 5 and ORDER_TYPE is 7, under the action "ACTION_SORT". Afterwards the item is built from ORDER_BY_TITLE and ORDER_TYPE_DESCENDING, which are 5 and 7. The intent is built from ACTION_SORT, EXTRA_ORDER_BY and EXTRA_ORDER_TYPE, which hold the same three strings. So the receiver gets action "ACTION_SORT", ORDER_BY 5 and ORDER_TYPE 7, the same as before. Confirming "Default Order" still yields ORDER_BY 1 and ORDER_TYPE -1.

Now take a call to `show` with an empty list. Today `items.size() <= 0` is true and the method returns, leaving `stream` and `sortItems` untouched and starting no activity. Afterwards `hasChoices` returns false for the empty list and the method returns at the same point with the same effect. With a null list, today's `items == null` is true. The new helper's `items != null` is false, so it returns false, and again nothing starts.

Java does not let a static final initializer refer by simple name to a static final int constant declared later. So I declare the constants above the choice objects, which also lets them read top-down. The broadcast strings go first, then the field codes, then the direction codes, each group with a short comment. The javadoc above the choices still gives an example with values, now naming the constants alongside the numbers. That way it tells the same story without standing in for names.

Nothing else in the class has to change. The confirm listener, the toast text, the posted enable and focus of the button, and the adapter wiring all stay as they are. A test should pin the broadcast down for at least one choice: build the activity after `show`, as HomeTest already does through `Robolectric.buildActivity(SortingDialog.class, nextStarted())`, select a choice, click confirm, and assert the action, ORDER_BY and ORDER_TYPE values. A second case should check that `show` with an empty or null list starts no activity.

@@ -29,14 +29,38 @@
  */
 public class SortingDialog extends AppCompatActivity {
     /**
-     * Arguments are label, orderBy, orderType. For example byTitleDescending sends ORDER_BY 5 and
-     * ORDER_TYPE 7, and defaultOrder sends -1 as its ORDER_TYPE.
+     * Broadcast action and extra keys that receivers of a sort choice read. Their values must not
+     * change.
      */
-    public static final SortItem defaultOrder = new SortItem("Default Order", 1, -1);
-    public static final SortItem byTitleAscending = new SortItem("A-Z", 5, 6);
-    public static final SortItem byTitleDescending = new SortItem("Z-A", 5, 7);
-    public static final SortItem byRating = new SortItem("Rating", 4, 7);
-    public static final SortItem byYear = new SortItem("Year", 3, 7);
+    private static final String ACTION_SORT = "ACTION_SORT";
+    private static final String EXTRA_ORDER_BY = "ORDER_BY";
+    private static final String EXTRA_ORDER_TYPE = "ORDER_TYPE";
+
+    /**
+     * Codes sent as ORDER_BY: the field a list is sorted on.
+     */
+    private static final int ORDER_BY_DEFAULT = 1;
+    private static final int ORDER_BY_YEAR = 3;
+    private static final int ORDER_BY_RATING = 4;
+    private static final int ORDER_BY_TITLE = 5;
+
+    /**
+     * Codes sent as ORDER_TYPE: the direction of the sort. The default order sends no direction.
+     */
+    private static final int ORDER_TYPE_NONE = -1;
+    private static final int ORDER_TYPE_ASCENDING = 6;
+    private static final int ORDER_TYPE_DESCENDING = 7;
+
+    /**
+     * Arguments are label, orderBy, orderType. For example byTitleDescending sends ORDER_BY_TITLE
+     * (5) and ORDER_TYPE_DESCENDING (7), and defaultOrder sends ORDER_TYPE_NONE (-1) as its
+     * ORDER_TYPE.
+     */
+    public static final SortItem defaultOrder = new SortItem("Default Order", ORDER_BY_DEFAULT, ORDER_TYPE_NONE);
+    public static final SortItem byTitleAscending = new SortItem("A-Z", ORDER_BY_TITLE, ORDER_TYPE_ASCENDING);
+    public static final SortItem byTitleDescending = new SortItem("Z-A", ORDER_BY_TITLE, ORDER_TYPE_DESCENDING);
+    public static final SortItem byRating = new SortItem("Rating", ORDER_BY_RATING, ORDER_TYPE_DESCENDING);
+    public static final SortItem byYear = new SortItem("Year", ORDER_BY_YEAR, ORDER_TYPE_DESCENDING);
     private static BaseStream stream;
     /**
      * Kept as the caller's list, not a copy.
@@ -52,17 +76,25 @@
      * Closes after broadcasting, so one confirm sends exactly one ACTION_SORT.
      */
     private void applySort(SortItem sort) {
-        Intent intent = new Intent("ACTION_SORT");
-        intent.putExtra("ORDER_BY", sort.orderBy);
-        intent.putExtra("ORDER_TYPE", sort.orderType);
+        Intent intent = new Intent(ACTION_SORT);
+        intent.putExtra(EXTRA_ORDER_BY, sort.orderBy);
+        intent.putExtra(EXTRA_ORDER_TYPE, sort.orderType);
         sendBroadcast(intent);
         finish();
+    }
+
+    /**
+     * True when the list holds at least one choice. show() and onCreate() both rely on this one
+     * test, so they cannot disagree about what counts as an empty list.
+     */
+    private static boolean hasChoices(ArrayList<SortItem> items) {
+        return items != null && !items.isEmpty();
     }
 
     public static void show(BaseStream baseStream, ArrayList<SortItem> items) {
 
         // Null or empty input starts nothing and leaves the fields from any earlier call in place.
-        if (items == null || items.size() <= 0) {
+        if (!hasChoices(items)) {
             return;
         }
 
@@ -79,7 +111,7 @@
 
         // Without a prior show() the fields are null, and the activity closes before inflating a
         // layout.
-        if (sortItems == null || sortItems.size() <= 0 || stream == null) {
+        if (!hasChoices(sortItems) || stream == null) {
             finish();
             return;
         }
@@ -132,7 +164,8 @@
         public SortItem(String label, int orderBy, int orderType) {
             this.label = label;
             // Both fields are int, so swapping the orderBy and orderType arguments in a call
-            // compiles without error.
+            // compiles without error. The ORDER_BY_ and ORDER_TYPE_ constants make such a swap
+            // stand out where the choices are declared.
             this.orderType = orderType;
             this.orderBy = orderBy;
         }
